The profile screen reuses one dialog object for three different purposes: plain notices, the account-deletion and logout confirmations, and the avatar upload result. Each show sets only some of the dialog's fields, so the rest carry over from the last use. A logout confirmation can show a leftover error icon or lose its cancel form. An upload result can inherit the logout listener. A result that arrives while a confirmation is open is silently dropped. Every dialog should look and act the same no matter what was shown before, and upload results should never be lost to an open confirmation.

Today there is one `DeviceFindDialog` in `tipsDialog`, and three methods write into it. `showTipsOnlyDialog` sets icon 0, `tipsOnly` true, the tips title, the message and the listener. `showTipsDialog` sets the title, the message and a new `g_2(i, 15, this)` listener, but leaves `iconRes` and `tipsOnly` alone. `showResultDialog` sets the icon, clears `tipsOnly` and sets the message. It does not touch the title, and it only replaces the listener when the one passed in is non-null. Each method also returns early when the dialog `isAdded()`. The comments in the file already describe this inheritance. It is the design, not an accident, and that is the weakness.

This matters in practice because of the callers. The upload paths always pass null as the listener. Success comes from `MultiTypeDispatcher` and `MultiActionHandler`, and failure from `UserInfoCallback`. So the listener on a result dialog is simply whatever the shared dialog last held.

Take a user who taps logout, which calls `showTipsDialog(2, ...)`. The listener becomes `g_2(2, 15, this)`. The user backs out and then changes the avatar. When the upload succeeds, `showResultDialog(true, msg, null)` keeps `g_2(2, 15, this)`. The result dialog's button then probably triggers the logout handling. The title on that result dialog is also the tips title, but only because the logout confirmation put it there. Had no tips dialog appeared first, the title would be whatever `DeviceFindDialog` starts with.

The reverse case is just as wrong. A failed upload leaves `iconRes` at `ic_error`. If the user then taps "close account", `showTipsDialog(1, ...)` shows the deletion confirmation with the error icon, because nothing resets it. Likewise, if `showTipsOnlyDialog` ran earlier, `tipsOnly` stays true and the confirmation probably appears in the single-button notice form. That would leave a logout or account-deletion prompt without a clear way to back out.

The second problem is the shared `isAdded()` gate. When a confirmation is open and an upload result arrives, `showResultDialog` returns without doing anything, and the user never learns whether the avatar upload worked. The callbacks cannot retry, because they never learn the message was dropped.

I see two ways to fix this. One is to keep a single dialog and reset every field on every show. That fixes the inheritance but not the dropped results. The other is to give results their own dialog instance, which the code already hints at: `tipsDialog` is non-final and recreated on demand. I do both. A new `resultDialog` field serves only `showResultDialog`. `tipsDialog` keeps serving the two tips methods. Every show then writes title, icon, `tipsOnly`, message and listener, so neither instance carries anything over.

To keep this in one place, I add a private static `prepareDialog(dialog, title, iconRes, tipsOnly, message)`. It returns false when the dialog is attached. Otherwise it writes those four display fields and returns true. I also add `obtainTipsDialog()` and `obtainResultDialog()`, which recreate their field when it is null. Each caller still assigns `listener` itself and calls `m(...)` with the same fragment manager and `this.tag`. I keep the listener assignment out of the helper so the `g_2` and `DialogListener` values go into `dialog.listener` exactly as they do now. No new assumption about the field's type is needed.

Now the chosen values for each method. `showTipsOnlyDialog` keeps exactly what it sets today: the tips title, icon 0, `tipsOnly` true, the message and the given listener. It now goes through `obtainTipsDialog()`, so a nulled field no longer throws there. Before, it was the only one of the three methods without that recreation.

`showTipsDialog` now always uses the tips title, icon 0 and `tipsOnly` false. I choose false because both of its callers are confirmations for account deletion and logout. The non-tips-only form is probably the one that offers a way out. It is also the value those prompts get on a fresh activity after a prior `showResultDialog`.

`showResultDialog` keeps its icon choice, `ic_ok` on success and `ic_error` on failure, and keeps `tipsOnly` false. It now sets the tips title explicitly instead of inheriting one. It also assigns the listener it receives even when that listener is null. A null listener is already what a result dialog gets on its first use in a fresh activity, so that path is known to work. It just stops being the exception.

Two user-visible differences remain, and the task names both. First, the result dialog always carries the tips title. Second, a result can now appear while a confirmation is open, as a second attached dialog. Both dialogs use the same tag, as the single dialog does today. A result that comes in while another result is still showing is still dropped, which matches the current behaviour for a single dialog kind.

Nothing public disappears. `tipsDialog`, `showTipsOnlyDialog`, `showTipsDialog(int, String)` and `showResultDialog(boolean, String, DialogListener)` keep their signatures. `resultDialog` is public to match `tipsDialog`. The other dialogs and `NO_VALUE` are untouched, so `UserInfoClickListener` and the callbacks compile and behave as before, apart from the dialog state they no longer inherit.

Several comments have to change with this: the class header's sentence about the shared dialog, the `tipsDialog` field documentation, the comment in `showTipsOnlyDialog` about a prior result dialog leaving an icon, and the notes on `showTipsDialog` and `showResultDialog` that describe inherited title, icon and listener. All of these become false.

A test should cover the cases in order. After `showTipsDialog(2, ...)` is dismissed, `showResultDialog(true, "ok", null)` should leave `resultDialog.listener` null and `tipsDialog.listener` unchanged. After `showResultDialog(false, ...)`, `showTipsDialog(1, ...)` should show icon 0 with `tipsOnly` false. After `showTipsOnlyDialog`, `showTipsDialog` should also report `tipsOnly` false. With `tipsDialog` attached, `showResultDialog` should still attach `resultDialog`. Setting either field to null before a show should produce a fresh instance instead of a crash.

@@ -4,8 +4,9 @@
  * gets the view model, and bindListeners gives each row a numbered UserInfoClickListener. initView
  * shows either the email or the phone row, depending on the login type, and onResume calls
  * refreshUserInfo so the fields are redrawn every time the screen returns. The camera and album
- * helpers pass the picked image to a callback. The three dialog methods share one tipsDialog, so
- * any field one of them does not set keeps the value from the last use.
+ * helpers pass the picked image to a callback. Notices and confirmations use tipsDialog and upload
+ * results use resultDialog; every show writes all of the dialog's fields, so nothing is inherited
+ * from an earlier use, and a result is never dropped because a confirmation is open.
  */
 package com.belnovel.audio.ui.setting;
 
@@ -81,11 +82,17 @@
      */
     public final EqNameDialog genderPicker = new EqNameDialog();
     /**
-     * Not final: showTipsDialog and showResultDialog recreate it if they find it null. Its title,
-     * icon, tipsOnly flag and listener stay set between calls, so a caller that skips one of them
-     * inherits the last value.
+     * Used by showTipsOnlyDialog and showTipsDialog. Not final: both recreate it if they find it
+     * null. Every show writes its title, icon, tipsOnly flag, message and listener, so nothing
+     * carries over from an earlier use.
      */
     public DeviceFindDialog tipsDialog = new DeviceFindDialog();
+    /**
+     * Used only by showResultDialog, so an upload result neither inherits the listener of a
+     * confirmation such as logout nor is dropped while tipsDialog is showing. Not final: it is
+     * recreated if found null.
+     */
+    public DeviceFindDialog resultDialog = new DeviceFindDialog();
     public final OptionPickerDialog avatarPicker = new OptionPickerDialog();
     public final NicknameEditor nicknameEditor = new NicknameEditor();
     public final AvatarPicker regionPicker = new AvatarPicker();
@@ -126,19 +133,50 @@
     }
 
     public static void showTipsOnlyDialog(UserInfoActivity userInfoActivity, String str, DialogListener dialogListener) {
-        // When the shared dialog is already attached, the call is dropped entirely, including the
-        // new message and listener, instead of replacing the dialog that is showing.
-        if (!userInfoActivity.tipsDialog.isAdded()) {
-            DeviceFindDialog dialog = userInfoActivity.tipsDialog;
-            // Icon 0 and tipsOnly true are set explicitly here, because a prior showResultDialog
-            // may have left an icon and tipsOnly false on the shared instance.
-            dialog.iconRes = 0;
-            dialog.tipsOnly = true;
-            dialog.title = userInfoActivity.getString(R.string.tips);
-            dialog.message = str;
+        // When tipsDialog is already attached, the call is dropped entirely, including the new
+        // message and listener, instead of replacing the dialog that is showing.
+        DeviceFindDialog dialog = userInfoActivity.obtainTipsDialog();
+        if (prepareDialog(dialog, userInfoActivity.getString(R.string.tips), 0, true, str)) {
             dialog.listener = dialogListener;
             dialog.m(userInfoActivity.getSupportFragmentManager(), userInfoActivity.tag);
         }
+    }
+
+    /**
+     * Returns tipsDialog, creating a new one first if the field has been cleared.
+     */
+    private DeviceFindDialog obtainTipsDialog() {
+        if (this.tipsDialog == null) {
+            this.tipsDialog = new DeviceFindDialog();
+        }
+        return this.tipsDialog;
+    }
+
+    /**
+     * Returns resultDialog, creating a new one first if the field has been cleared.
+     */
+    private DeviceFindDialog obtainResultDialog() {
+        if (this.resultDialog == null) {
+            this.resultDialog = new DeviceFindDialog();
+        }
+        return this.resultDialog;
+    }
+
+    /**
+     * Writes the title, icon, tipsOnly flag and message of the given dialog and returns true, or
+     * returns false without touching it when it is already attached. The caller sets the listener
+     * and shows the dialog only when this returns true.
+     */
+    private static boolean prepareDialog(DeviceFindDialog dialog, String title, int iconRes, boolean tipsOnly,
+                                         String message) {
+        if (dialog.isAdded()) {
+            return false;
+        }
+        dialog.title = title;
+        dialog.iconRes = iconRes;
+        dialog.tipsOnly = tipsOnly;
+        dialog.message = message;
+        return true;
     }
 
     @Override
@@ -261,44 +299,31 @@
     }
 
     /**
-     * Unlike showTipsOnlyDialog, this method does not reset iconRes or tipsOnly, so those keep
-     * whatever the previous use of tipsDialog left. The value i is passed into the listener built
-     * here.
+     * Shows a confirmation on tipsDialog with the tips title, no icon and tipsOnly false, whatever
+     * the previous use of tipsDialog left. The value i is passed into the listener built here.
      */
     public final void showTipsDialog(int i, String str) {
-        if (this.tipsDialog == null) {
-            this.tipsDialog = new DeviceFindDialog();
-        }
-        if (this.tipsDialog.isAdded()) {
+        DeviceFindDialog dialog = obtainTipsDialog();
+        if (!prepareDialog(dialog, getString(R.string.tips), 0, false, str)) {
             return;
         }
-        DeviceFindDialog dialog = this.tipsDialog;
-        dialog.title = getString(R.string.tips);
-        dialog.message = str;
         dialog.listener = new g_2(i, 15, this);
         dialog.m(getSupportFragmentManager(), this.tag);
     }
 
     /**
-     * The title is not set here, so it keeps whatever the shared dialog last had.
+     * Shows a result on resultDialog with the tips title, so it can appear while tipsDialog is
+     * open. Success picks the ic_ok icon and failure picks ic_error; tipsOnly is cleared so the
+     * dialog is not in tips-only form. The given listener is always used, and a null one leaves
+     * the dialog without a listener rather than keeping an earlier one.
      */
     public final void showResultDialog(boolean success, String str, DialogListener dialogListener) {
-        if (this.tipsDialog == null) {
-            this.tipsDialog = new DeviceFindDialog();
-        }
-        if (this.tipsDialog.isAdded()) {
+        DeviceFindDialog dialog = obtainResultDialog();
+        if (!prepareDialog(dialog, getString(R.string.tips), success ? R.mipmap.ic_ok : R.mipmap.ic_error,
+                false, str)) {
             return;
         }
-        DeviceFindDialog dialog = this.tipsDialog;
-        // Success picks the ic_ok icon and failure picks ic_error; tipsOnly is cleared so the
-        // dialog is not in tips-only form.
-        dialog.iconRes = success ? R.mipmap.ic_ok : R.mipmap.ic_error;
-        dialog.tipsOnly = false;
-        dialog.message = str;
-        // A null dialogListener keeps the listener left by an earlier call instead of clearing it.
-        if (dialogListener != null) {
-            dialog.listener = dialogListener;
-        }
+        dialog.listener = dialogListener;
         dialog.m(getSupportFragmentManager(), this.tag);
     }
 
